Multi-select on the goods type labels always stops at ten picks, because the limit and the number in the warning text are both fixed in the tap handler. A screen that should allow only three types, or fifteen, has no way to ask for that. Let whoever creates the handler choose the limit, and have the warning state the limit actually in force. Creation without a limit must keep today's cap of ten and today's exact message. A limit below one makes no sense and should be rejected immediately, not leave labels that can never be picked.

The handler decides in one condition whether a tap is refused. It checks that `adapter.selectionMode` is 1, that `adapter.selectedLengths.size()` is at least the literal 10, and that the tapped position is not already a key in that map. When all three hold, it shows a toast whose text spells out ten in Chinese. The number therefore lives in two unrelated forms, a digit in the comparison and a word in the message, and the constructor takes nothing that could influence either.

The need follows directly from that. How many goods types a user may pick is a decision for the screen, not for a tap on a single label. Changing only the comparison would be worse than leaving it alone, because the toast would go on claiming ten whatever the real cap was. The limit and the wording have to come from the same value.

I considered reading the limit from the adapter, since the handler already takes `selectionMode` and the maps from there. That would need a new field on the adapter, which is more than this change should demand. A constructor parameter fits better with how `position` and `length` already arrive, and it lets the field be final. The adapter creates the handler with four arguments, `this`, `position`, `holder` and `length`, so that form has to stay. I keep it and let it delegate to a five-argument constructor with `DEFAULT_MAX_SELECTED`, which is 10.

The message needs some care. Formatting the default as a digit would change the text users see today, from 十个 to 10个, for no benefit. So `limitMessage()` returns the present sentence unchanged when the limit equals the default and builds the same sentence with a digit otherwise. Converting arbitrary numbers to Chinese numerals would be more uniform, but it is a lot of code for one toast, and a digit reads naturally there.

Take a limit of 3 with positions 0, 1 and 2 held, and a tap on position 5 in multi-select mode. Under the present lines the size is 3, `3 >= 10` is false, and the tap passes on to the branch that handles selection; nothing can make it stop there. With the new lines and a limit of 3, `3 >= 3` is true, position 5 is not a key, and the toast reads 不能选择超过3个!. A tap on position 1 in the same state is still let through, because `containsKey` is true, so the user can always make room. With four arguments and ten positions held, an eleventh pick is refused with 不能选择超过十个!, exactly as now.

A limit of zero or less would make the size check true even for an empty map, so every pick would be refused with an odd message. That can only be a mistake by the caller, so the new constructor throws `IllegalArgumentException` for anything below 1 and includes the value in its text. A limit of 1 is legitimate: the first pick succeeds, and a second is refused until the first is deselected. Someone who wants practically no cap can pass a very large number, so I add no special value for that.

Each handler carries its own limit, while the map being counted belongs to the adapter. If rows were created with different limits, the answer would depend on which label was tapped, so the parameter's description says to pass the same limit for every row of one adapter. Until the adapter uses the longer form, every row it builds stays at ten. The header comment and the description of `onClick` both state ten as a fixed fact, so both have to be reworded along with the condition.

Tests should pin the boundary on both sides: with a limit of 3, the third pick is accepted and the fourth refused, while a held position can still be tapped at the limit. They should also check that the four-argument form refuses the eleventh pick with the unchanged text, that a limit of 3 puts 3 in the message, and that 0 and -1 throw while 1 does not. The toast makes the click tests depend on an Android environment, probably an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one goods type label. In multi-select mode it toggles the row's entries in the
- * adapter's name and code maps, recolours the label and refuses new picks once ten are held. In
- * any other mode it only logs the current maps.
+ * adapter's name and code maps, recolours the label and refuses new picks once the limit is held;
+ * the limit is ten unless another one is passed in. In any other mode it only logs the current
+ * maps.
  */
 package com.zx.traveler.adapter;
 
@@ -12,30 +13,50 @@
 import com.zx.traveler.util.AppLog;
 
 class GoodsSelectClickListener implements View.OnClickListener {
+    /**
+     * Number of positions that can be selected when no other limit is given.
+     */
+    static final int DEFAULT_MAX_SELECTED = 10;
+
     final GoodsSelectAdapter adapter;
     private final int position;
     private final GoodsSelectViewHolder holder;
     private final String length;
+    private final int maxSelected;
 
     GoodsSelectClickListener(GoodsSelectAdapter goodsSelectAdapter, int position, GoodsSelectViewHolder holder, String length) {
+        this(goodsSelectAdapter, position, holder, length, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many positions can be selected at once in multi-select mode, at least
+     *                    1. Pass the same limit for every row of one adapter, because the rows
+     *                    share the adapter's selection.
+     */
+    GoodsSelectClickListener(GoodsSelectAdapter goodsSelectAdapter, int position, GoodsSelectViewHolder holder, String length,
+                             int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.adapter = goodsSelectAdapter;
         this.position = position;
         this.holder = holder;
         this.length = length;
+        this.maxSelected = maxSelected;
     }
 
     /**
-     * The limit check uses >= 10, so at most ten positions can be selected, and a position that is
-     * already selected can always be tapped to deselect it.
+     * The limit check uses >= maxSelected, so at most that many positions can be selected, and a
+     * position that is already selected can always be tapped to deselect it.
      */
     @Override
     public void onClick(View v) {
         /**
-         * 如果是多选模式且已选满十个
+         * 如果是多选模式且已达到选择上限
          */
-        if ((adapter.selectionMode == 1) && adapter.selectedLengths.size() >= 10
+        if ((adapter.selectionMode == 1) && adapter.selectedLengths.size() >= maxSelected
                 && !adapter.selectedLengths.containsKey(position)) {
-            Toast.makeText(adapter.context, "不能选择超过十个!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, limitMessage(), Toast.LENGTH_SHORT).show();
         } else {
             /**
              * 如果是多选模式且该项未被选中
@@ -65,4 +86,14 @@
                     + adapter.selectedLengthIds);
         }
     }
+
+    /**
+     * The default limit is spelled out as a word; any other limit is shown as a digit.
+     */
+    private String limitMessage() {
+        if (maxSelected == DEFAULT_MAX_SELECTED) {
+            return "不能选择超过十个!";
+        }
+        return "不能选择超过" + maxSelected + "个!";
+    }
 }
